ZTextInputLayout does redundant font work whenever it is bound, which is frequent in lists and forms. Every setFontVariant call resolves the variant again and subscribes immediately, even when the view is detached. It also does this when the variant has not changed. A following attach then throws that subscription away and subscribes again, so one bind can cost two subscriptions and two typeface deliveries. The layout should only hold a font subscription while it is on screen. Rebinding the same variant should do no extra work. Attach and detach cycles should set up one subscription each.

Today the class has two places that build a font subscription: onAttachedToWindow and setFontVariant. Both dispose whatever fontDisposable holds and take fontVariantSource. Both wrap it with observeOn(AndroidSchedulers.mainThread()) and subscribe with this::setTypeface. The attach path does this every time the view enters a window. The setter does it every time it is called with a non-null variant, and it also calls FontVariantRegistry.observeVariant again first.

The setter is the expensive part. The layout is part of a data binding (a binding class holds addressLayout as a ZTextInputLayout). That binding probably pushes fontVariant through setFontVariant on every executeBindings pass, usually with the same value each time. For a view in a recycled list, the bind happens while the view is detached. The current comment says so directly: the setter subscribes at once, even while detached, and a later attach disposes that subscription and resubscribes. So the first subscription exists only to be thrown away. If the registry's observable replays the current typeface to new subscribers, which is likely for a variant source, each of those subscriptions also posts a setTypeface onto the main thread.

Take one example. A row is bound with variant 2 while detached and then attached. Currently the bind does a registry lookup for 2, builds the observeOn chain, and subscribes. The attach disposes that subscription, builds a second chain, and subscribes again. That can mean two main-thread posts and two setTypeface calls for one appearance on screen. A plain rebind with 2 while the row is visible repeats the lookup, the dispose and the subscribe, for no change at all.

Under the new behaviour, the detached bind does the lookup for 2 and records that the source came from code 2, but it does not subscribe. The attach subscribes once. A rebind with 2 while attached finds the same code and a live subscription and returns at once. Scrolling the row off and back on costs one dispose on detach and one subscribe on attach.

For this the view needs two pieces of state. The first is whether it is currently attached. I keep that in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. Then the meaning is tied exactly to the two callbacks that manage the subscription, and it is already true while the attach callback runs. The second is the variant code that fontVariantSource was resolved from, held as a private Integer. The constructor sets it when it looks up the XML value. The setter sets it after each lookup. In edit mode the constructor does no lookup, so the code stays null and the first setFontVariant call still resolves a source, as it does today.

I also pull the shared subscribe logic into one private helper. It disposes any leftover subscription, subscribes to fontVariantSource on the main thread if there is one, and stores the result in fontDisposable, or null when there is no source. Attach and the setter both call it. This removes the duplicated chain. More importantly, it leaves one place that decides how a subscription is made, so the attached check in the setter and the normal attach path cannot drift apart.

Detach now nulls fontDisposable after disposing it. The current comment says the reference is deliberately kept and disposed again later. That double dispose is harmless, but it no longer fits. The setter's same-variant shortcut has to tell "a live subscription exists" apart from "nothing is subscribed". A null reference, or one that reports isDisposed, now means there is nothing to keep. I rewrite that comment to say what happens now.

The setter's flow becomes this. A null variant still returns early and leaves source and subscription alone, exactly as the existing comment promises. If the new code equals the recorded one, the source is kept. If the view is attached but has no live subscription, the helper is called. Otherwise the setter returns. If the code differs, the old subscription is disposed and cleared, the registry is asked for the new source, and the code is recorded. The helper is called only when attached. A detached view picks up the new source on its next attach. The old comment about subscribing even while detached becomes false, so I replace it.

I considered another way: keep subscribing in the setter and have attach skip resubscribing when a subscription already exists. That would keep typeface updates flowing into views that sit detached in a recycler pool, which is exactly the work worth cutting. It would also leave a live subscription on views that are never attached again. Tying the subscription strictly to the attached window matches the class's own description: it subscribes to the font variant source while attached.

The same-variant shortcut assumes that observeVariant returns an equivalent source for the same code. That is probably true of a registry keyed by variant code, and the constructor already relies on a single lookup per view for the XML value. Because of this assumption, a lookup that returned null for a code also stays null on a rebind with that code. That matches what a fresh lookup would most likely give.

Callers can notice two differences. First, a view that gets setFontVariant while detached no longer receives typeface updates until it is attached. Any update would have arrived through a main-thread post anyway, so nothing could have relied on it landing before attach. Second, rebinding the same variant while attached no longer re-delivers the typeface. If something called setTypeface directly in between, the rebind will not overwrite it as a fresh subscription might have. This is the intended saving. Switching to a different variant behaves as before while attached: the old subscription is dropped and the new source is applied.

The public fields fontVariant, fontVariantSource and fontDisposable stay, along with getFontVariant, setFontVariant and DEFAULT_VALUE. The data binding mapper and the generated binding keep compiling. The new state is private. Code that writes fontVariantSource directly would bypass the recorded code. Nothing in the class does that outside the constructor and the setter.

A test should check the following. After setFontVariant on a detached view, fontDisposable is null and fontVariantSource is set. After attach, exactly one subscription exists. A second setFontVariant with the same value while attached leaves the same Disposable instance in place, not disposed. A different value disposes that instance and installs a new one. After detach, the disposable is disposed and the field is null, and a re-attach creates a fresh subscription. A null variant should leave both the source and the subscription untouched.

@@ -33,6 +33,10 @@
     public Integer fontVariant;
     public Observable<Typeface> fontVariantSource;
     public Disposable fontDisposable;
+    // Variant code that fontVariantSource was resolved from, or null when nothing was resolved.
+    private Integer sourceVariantCode;
+    // Set by the attach callbacks so setFontVariant can leave subscribing to the next attach.
+    private boolean attachedToWindow;
 
     public ZTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,7 @@
                     // In edit mode there is no registry lookup, so fontVariantSource stays null
                     // and onAttachedToWindow subscribes nothing.
                     fontVariantSource = FontVariantRegistry.observeVariant(fontVariantCode);
+                    sourceVariantCode = fontVariantCode;
                 }
             } finally {
                 ta.recycle();
@@ -64,21 +69,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
-        // Attach can happen more than once. The old subscription is disposed first so two never
-        // deliver at the same time.
-        if (fontDisposable != null) {
-            fontDisposable.dispose();
-        }
-
-        Disposable subscriber;
-        if (fontVariantSource != null) {
-            Observable<Typeface> observable = fontVariantSource.observeOn(AndroidSchedulers.mainThread());
-            subscriber = observable.subscribe(this::setTypeface, error -> { });
-        } else {
-            subscriber = null;
-        }
-        fontDisposable = subscriber;
+        // Attach can happen more than once. Detach clears the subscription, and any leftover one
+        // is disposed by subscribeToFontVariant first so two never deliver at the same time.
+        subscribeToFontVariant();
     }
 
     /**
@@ -87,10 +82,12 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reference is kept, not nulled. The next attach or setFontVariant disposes it again
-        // through dispose and then replaces it.
+        attachedToWindow = false;
+        // The reference is cleared so a detached view holds no subscription and setFontVariant
+        // can tell that nothing is currently subscribed.
         if (fontDisposable != null) {
             fontDisposable.dispose();
+            fontDisposable = null;
         }
     }
     
@@ -120,19 +117,42 @@
         this.fontVariant = fontVariant;
         // A null variant keeps the current source and subscription unchanged.
         if (this.fontVariant == null) return;
+        // Rebinding the same variant keeps the resolved source. A live subscription is left
+        // running, so repeated binds cost no lookup and no resubscription.
+        if (fontVariant.equals(this.sourceVariantCode)) {
+            if (this.attachedToWindow && (this.fontDisposable == null || this.fontDisposable.isDisposed())) {
+                subscribeToFontVariant();
+            }
+            return;
+        }
         if (this.fontDisposable != null) {
             this.fontDisposable.dispose();
+            this.fontDisposable = null;
         }
-        // This subscribes at once, even while detached. A later attach disposes it and
-        // resubscribes to this new source.
         this.fontVariantSource = FontVariantRegistry.observeVariant(fontVariant);
+        this.sourceVariantCode = fontVariant;
+        // Only an attached view subscribes now. A detached view subscribes to this new source
+        // on its next attach.
+        if (this.attachedToWindow) {
+            subscribeToFontVariant();
+        }
+    }
+
+    /**
+     * Replaces the current font subscription with one on {@link #fontVariantSource}, delivered
+     * on the main thread. Leaves {@link #fontDisposable} null when there is no source.
+     */
+    private void subscribeToFontVariant() {
+        if (fontDisposable != null) {
+            fontDisposable.dispose();
+        }
         Disposable subscriber;
-        if (this.fontVariantSource != null) {
+        if (fontVariantSource != null) {
             Observable<Typeface> observable = fontVariantSource.observeOn(AndroidSchedulers.mainThread());
             subscriber = observable.subscribe(this::setTypeface, error -> { });
         } else {
             subscriber = null;
         }
-        this.fontDisposable = subscriber;
+        fontDisposable = subscriber;
     }
 }
